The info panel writes a room's duration once, when it is given a room, and never touches it again. For a room that is still live, the figure falls further behind for as long as the viewer stays on the page. We want a screen to be able to ask the panel to keep a live room's duration counting up by itself, second by second. This must be off unless asked for, so existing screens keep showing the supplied value. An ended room must never count, and a panel that is off screen should do no periodic work.

In `setData` the duration is handled by one statement, which formats `bean.duration` and assigns the result to `tvDuration.text`. Nothing else happens to that text until somebody calls `setData` again. For an ended room that is right, because the duration is final. For a room with status 1 the value is only a snapshot, and it is out of date one second later.

Take a live bean with a duration of 3595 seconds. Today the panel shows 00:59:55 after the label, and seven seconds later it still shows 00:59:55. With counting turned on, the same panel shows 01:00:02 after seven seconds, because the value passed to `formatDuration` is then 3602. With counting left off, or with any status other than 1, the text stays at 00:59:55 in both cases.

I make this an opt-in property, `tickDurationWhileLive`, rather than new behaviour for every live room. `LiveRoomPlayerSkinLayout2` already looks this panel up by id, and it should get what it gets today without any change. There is also a question about the data: some sources may fill in a meaningful duration only once a room has ended, and counting up from such a value would be wrong. The screen that supplies the bean is in a better position to know that than the panel.

The simplest alternative is to let the caller invoke `setData` every second with an adjusted bean. That would also rewrite the host, the summary, the view count, the group visibility and the background each time, and every screen would need its own timer. Keeping the timer inside the panel means that only `tvDuration` is rewritten, and the existing formatting is reused as it is.

For the counting itself I do not want a counter that grows by one on each callback, because delayed callbacks would make it drift and it would lose time while the panel is paused. Instead `setData` stores the supplied duration together with `SystemClock.elapsedRealtime()`, and each update derives the value from the time that has passed since then. That clock is monotonic, so a change to the wall clock does not affect it. The next callback is scheduled for the remainder of the current second: if 3400 milliseconds have passed, the panel adds 3 seconds and asks to be called again in 600 milliseconds.

The callback must not outlive its purpose. `updateDuration` therefore starts by removing any pending callback, so repeated `setData` calls cannot build up several timers, and binding an ended room to a panel that was counting stops it. Scheduling also depends on the window being visible. I use `onWindowVisibilityChanged` for this instead of the attach and detach callbacks, because it also covers an activity that goes to the background while the view stays attached. Android reports a visible window as gone to this method when the view is detached, so that case is handled as well. When the window becomes visible again, the time is recalculated from the stored start, so the display catches up at once.

The property can be set before or after data arrives. If it is set first, there is no duration to show yet, so the stored duration is nullable and `updateDuration` returns without writing; otherwise an empty panel would show a zero duration. If it is set later, the setter refreshes the text immediately, and the elapsed time counts from the last `setData` call. Switching it off again puts the supplied duration back, which matches what the property promises when it is off.

One limit is deliberate. Counting starts from the moment `setData` is called, so passing an old bean again restarts from its old duration. The panel has no way of knowing when the value was measured, and guessing that two beans describe the same room would be fragile. The comment on the property says where counting starts, so that a caller who rebinds a room knows to pass a current duration.

It still has to be checked that the layout shows `tvDuration` while `groupLiveShowing` is visible. If it belongs only to the ended group, a screen that turns counting on would see no difference until the layout is adjusted. I leave the group visibility logic alone, since it answers a different question.

A test should control the clock and the main looper. It should pin down that a live room with the property off keeps its text after several seconds, that one with the property on goes from 00:59:55 to 01:00:02 after seven, and that an ended room never moves. It should also check that hiding the window leaves no pending callback, that showing it again brings the text up to date, and that two `setData` calls in a row leave exactly one callback scheduled.

@@ -3,12 +3,14 @@
  * LiveRoomBean. The child views are looked up lazily, so they resolve only after the constructor
  * has inflated the layout. setData treats status 1 as live and any other status as ended: it picks
  * the matching view group, icon and background, and writes the formatted duration, view count,
- * host and summary.
+ * host and summary. With tickDurationWhileLive on, the duration of a live room also keeps counting
+ * up between setData calls.
  */
 package com.cytevan.extra.activity.main.live_tab_fragment.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,27 @@
     private val groupLiveEnd by unsafeLazy<Group> { findViewById(R.id.groupLiveEnd) }
     private val tvDuration by unsafeLazy<TextView> { findViewById(R.id.tvDuration) }
     private val tvViewCount by unsafeLazy<TextView> { findViewById(R.id.tvViewCount) }
+
+    /**
+     * When true, the duration of a live room counts up every second, starting from the bean's value
+     * at the moment setData is called. When false, which is the default, the duration is shown
+     * exactly as the bean gave it. Ended rooms never count.
+     */
+    var tickDurationWhileLive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDuration()
+        }
+
+    // The duration from the last setData call in seconds, or null before the first call.
+    private var boundDuration: Long? = null
+
+    // The elapsedRealtime value at the last setData call, in milliseconds.
+    private var boundAt = 0L
+    private var isLive = false
+    private var windowVisible = false
+    private val durationTick = Runnable { updateDuration() }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.merge_live_room_info_panel, this, true)
@@ -72,6 +95,25 @@
         String.format("%.2f万", (count.toDouble() / 10000.0))
     } else count.toString()
 
+    /**
+     * Writes the current duration and, while a live room is counting in a visible window, schedules
+     * the next write for the start of the next second.
+     */
+    private fun updateDuration() {
+        // At most one tick may be pending, however often this is called.
+        removeCallbacks(durationTick)
+        val duration = boundDuration ?: return
+        if (!tickDurationWhileLive || !isLive) {
+            tvDuration.text = formatDuration(duration)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - boundAt
+        tvDuration.text = formatDuration(duration + elapsed / 1000)
+        if (windowVisible) {
+            postDelayed(durationTick, 1000 - elapsed % 1000)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(bean: LiveRoomBean) {
         // These two groups are always given opposite visibility, so exactly one of the live and
@@ -79,7 +121,10 @@
         groupLiveShowing.visibility = if (bean.status == 1) View.VISIBLE else View.GONE
         groupLiveEnd.visibility = if (bean.status == 1) View.GONE else View.VISIBLE
 
-        tvDuration.text = formatDuration(bean.duration)
+        isLive = bean.status == 1
+        boundDuration = bean.duration
+        boundAt = SystemClock.elapsedRealtime()
+        updateDuration()
         tvViewCount.text = formatViewCount(bean.viewCount)
         tvHost.text = "@${bean.host}"
         tvSummary.text = bean.summary
@@ -99,4 +144,11 @@
         // semi-transparent overlay.
         setBackgroundResource(if (bean.status == 1) R.color.transparent else R.color.transparent_70)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detach, so no tick outlives the window.
+        windowVisible = visibility == View.VISIBLE
+        if (tickDurationWhileLive) updateDuration()
+    }
 }
